The scenery gallery screen repeats the same work in several spots. It shows the first item's name and description in one place and the selected item's texts in another. The dot row is lit once by a special case while building and again by a loop that sets the focused dot once per dot. Every page gets its own copy of the same tap handler. The adapter and the page-change listener also carry overrides, a throwaway array and a switch that add nothing. I want one path for each of these jobs, so a later change to dots, texts or the tap target is made once. Nothing visible should change.

This screen builds every gallery page upfront in showGallery, lights up a row of indicator dots, and keeps the dots and two text views in step with the ViewPager through NavigationPageChangeListener. The behaviour is fine, but the same decisions are written out more than once. Each copy is a place where a future fix can be applied to one spot and forgotten in the other.

The clearest case is the item texts. After the page loop, showGallery sets tvPicTitle and tvPicDescrib from arrayList.get(0) by hand. The comment explains why: the listener is attached only after setCurrentItem(0), so onPageSelected does not fire for the first page when the screen opens. onPageSelected then does the same two setText calls for arrayList.get(position). Both are really "show the texts of item n". I want a single helper, showItemText(int position), that fetches the bean once and sets both views. showGallery calls it with 0 and onPageSelected calls it with the page position. The existing comment about the listener being attached late stays true; it only needs to say the texts are shown here rather than set.

The dots have the same problem in a slightly worse form. While building, the loop checks i == 0 and picks dot_focused or dot_normal for each new ImageView, under the comment 默认选中第一张图片. onPageSelected later loops over all dots. Inside that loop it sets mImageViews[position] to dot_focused on every pass and sets every other dot to dot_normal. So with three dots and position 2, the focused dot gets setBackgroundResource(R.drawable.dot_focused) three times. Dots 0 and 1 each get dot_normal once. That result is right, but only by accident of loop order, and it is clumsy to read. A helper focusDot(ImageView[] dots, int position) that gives each dot i either dot_focused or dot_normal, depending on i == position, states the rule once. It does exactly one call per dot: for position 2 of 3, dot 0 and dot 1 get dot_normal and dot 2 gets dot_focused.

With that helper, the building loop no longer needs its own if/else. It creates each dot with its layout params, stores it in mImageViews and adds it to viewGroup. After the loop, one call to focusDot(mImageViews, 0) marks the first dot, and the Chinese comment moves to that call since it still describes it. The only difference in order is that the backgrounds are set after the dots are added to viewGroup rather than before. That all happens inside showGallery before the frame is drawn, so the first frame shows the same row: dot 0 focused, the rest normal.

I considered keeping the dot array as a field of the activity so the listener would not need it passed in. The listener already receives mImageViews through its constructor, and the comment on showGallery ties dot index to page index through that array. So I keep the parameter and pass the array into focusDot. That keeps the listener self-contained and leaves its constructor signature as it is.

That constructor has its own oddity. It assigns this.mImageViews a fresh array of the same length and then immediately overwrites it with the argument. The first assignment allocates an array nobody ever reads, so the constructor reduces to the single assignment.

onPageScrollStateChanged spells out a switch on the raw values 0, 1 and 2, and the comment explains them as idle, dragging and settling. Only case 2 sets isScrolled to true, and the other two set it to false. ViewPager only ever reports those three states, so this is the same as isScrolled = state == ViewPager.SCROLL_STATE_SETTLING. The named constant also makes the number comment unnecessary. I keep the field and the assignment even though nothing in the listener reads isScrolled today; removing state that something may come to rely on is not part of this job. The comment gets rewritten to say that isScrolled is true only while settling, which stays accurate.

The tap handler is the next repetition. Inside the page loop, every page gets a new anonymous View.OnClickListener. Each one builds an Intent to DynamicListImageActivity with "ImageConstants" 4, "positionInner" 0 and "images" set to arrayList. The handler does not depend on the loop variable or the bean at all. Each copy reads the same arrayList field of the activity when clicked. So one listener held in a field, openFullListListener, is equivalent and makes it obvious that every page opens the same full list. Its onClick reads context and arrayList when the tap happens, just as the per-page copies do, so the field initializer runs well before either value matters. The extras, their keys and their values stay exactly as they are, because DynamicListImageActivity probably depends on those keys. The comment that described the per-page handler moves to the field, and the loop comment now only says that every page shares it.

I did not pull the whole page-building body out into a separate method. The image loading block with its two listeners is already cohesive where it sits, and it is not duplicated anywhere. Moving it would shift a lot of lines without removing any repetition. The goal here is to collapse the copies, not to reshuffle code that exists once.

In NavigationPageAdapter, instantiateItem fetches viewPages.get(position) into v and adds v to the pager. It then fetches viewPages.get(position) again for the return value. Returning v is the same object and reads as intended; the comment about the page view being its own key for isViewFromObject still holds. The startUpdate and getItemPosition overrides only call super with the same arguments, so dropping them changes nothing about how ViewPager behaves. destroyItem stays, because it is what actually removes the view, and its comment about keeping the view in viewPages is unchanged.

For edge cases, onCreate still guarantees that showGallery runs only with at least one item. So showItemText(0) and focusDot(mImageViews, 0) always have an item and a dot at index 0. The one-item case gives a single dot that focusDot marks focused, and texts from item 0, just as before. With the original onPageSelected, a position outside the array would have thrown on mImageViews[position] inside the loop. With focusDot, that position simply matches no dot. ViewPager only selects positions below getCount(), which equals the dot count, so this cannot arise. showItemText would still throw on arrayList.get for such a position, so no real behaviour moves.

A quick comparison with three items makes the equivalence concrete. Opening the screen today leaves dot 0 focused, dots 1 and 2 normal, and the texts of item 0. After the change, showItemText(0) and focusDot(mImageViews, 0) give the same. Swiping to page 1 today makes three dot_focused calls on dot 1 and dot_normal on dots 0 and 2, then sets item 1's name and description. After the change, there is one call per dot with the same final backgrounds, and the same two texts. Tapping any page today and after starts DynamicListImageActivity with ImageConstants 4, positionInner 0 and the full list.

A test, probably a Robolectric one given this is an Activity, should pin down these outcomes. Launched with three CollegeScenery items, dot 0 should have the focused background and the texts should come from item 0. After selecting page 2, only dot 2 should be focused and the texts should match item 2. A click on any page should start DynamicListImageActivity with the three extras unchanged. Launching with an empty list should still finish the activity without building pages. Nothing outside this class needs to change, and CollegeConditionMainActivity keeps starting the screen with the same "images" extra.

@@ -53,6 +53,20 @@
      * list.
      */
     private ArrayList<CollegeScenery> arrayList;
+    /**
+     * Shared by every page: opens the full-list viewer with mode 4 and positionInner 0, passing
+     * the whole arrayList as "images".
+     */
+    private final View.OnClickListener openFullListListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Intent intent=new Intent(context,DynamicListImageActivity.class);
+            intent.putExtra("ImageConstants",4);
+            intent.putExtra("positionInner",0);
+            intent.putExtra("images",arrayList);
+            startActivity(intent);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,24 +121,13 @@
                             progressBar.setProgress(Math.round(100.0f * current / total));
                         }
                     });
-            // Every page opens the full-list viewer with mode 4 and positionInner 0, passing the
-            // whole arrayList as "images".
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent=new Intent(context,DynamicListImageActivity.class);
-                    intent.putExtra("ImageConstants",4);
-                    intent.putExtra("positionInner",0);
-                    intent.putExtra("images",arrayList);
-                    startActivity(intent);
-                }
-            });
+            // Every page shares the same listener, which opens the full-list viewer.
+            view.setOnClickListener(openFullListListener);
             viewPages.add(view);
         }
         // The page-change listener is attached only after setCurrentItem(0), so the first item's
-        // texts are set here directly.
-        tvPicTitle.setText(arrayList.get(0).getName());
-        tvPicDescrib.setText(arrayList.get(0).getDesc());
+        // texts are shown here directly.
+        showItemText(0);
         // Removes any dots from an earlier build, so the count of dots matches the count of pages.
         if (viewGroup.getChildCount() > 0) {
             viewGroup.removeAllViews();
@@ -141,20 +144,31 @@
             layoutParams.setMargins(5, 0, 5, 0);
             imageView.setLayoutParams(layoutParams);
             mImageViews[i] = imageView;
-            if (i == 0) {
-                // 默认选中第一张图片
-                mImageViews[i].setBackgroundResource(R.drawable.dot_focused);
-            } else {
-                mImageViews[i].setBackgroundResource(R.drawable.dot_normal);
-            }
-
             viewGroup.addView(mImageViews[i]);
         }
+        // 默认选中第一张图片
+        focusDot(mImageViews, 0);
         NavigationPageAdapter mAdapter = new CollegeConditionGalleryActivity.NavigationPageAdapter(viewPages);
         viewpager.setAdapter(mAdapter);
         viewpager.setCurrentItem(0);
         viewpager.setOnPageChangeListener(new CollegeConditionGalleryActivity.NavigationPageChangeListener(mImageViews));
 
+    }
+    /**
+     * Gives the dot at position the focused background and every other dot the normal one.
+     */
+    private void focusDot(ImageView[] dots, int position) {
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setBackgroundResource(i == position ? R.drawable.dot_focused : R.drawable.dot_normal);
+        }
+    }
+    /**
+     * Shows the name and description of the item at position, which is also its page index.
+     */
+    private void showItemText(int position) {
+        CollegeScenery bean = arrayList.get(position);
+        tvPicTitle.setText(bean.getName());
+        tvPicDescrib.setText(bean.getDesc());
     }
     /**
      * Holds views that were created upfront, so instantiateItem adds the stored view for a
@@ -186,16 +200,7 @@
             ((ViewPager) view).addView(v);
             // Returns the page view itself as the key, which is why isViewFromObject can compare
             // by identity.
-            return viewPages.get(position);
-        }
-
-        public void startUpdate(View view) {
-            super.startUpdate(view);
-        }
-
-        @Override
-        public int getItemPosition(Object object) {
-            return super.getItemPosition(object);
+            return v;
         }
 
         @Override
@@ -214,25 +219,13 @@
         private boolean isScrolled = true;
 
         public NavigationPageChangeListener(ImageView[] mImageViews) {
-            this.mImageViews = new ImageView[mImageViews.length];
             this.mImageViews = mImageViews;
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            // ViewPager reports 0 for idle, 1 for dragging and 2 for settling; only settling sets
-            // isScrolled to true.
-            switch (state) {
-                case 0:
-                    isScrolled = false;
-                    break;
-                case 1:
-                    isScrolled = false;
-                    break;
-                case 2:
-                    isScrolled = true;
-                    break;
-            }
+            // ViewPager reports idle, dragging or settling; isScrolled is true only while settling.
+            isScrolled = state == ViewPager.SCROLL_STATE_SETTLING;
         }
 
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -245,15 +238,8 @@
          */
         @Override
         public void onPageSelected(int position) {
-            for (int i = 0; i < mImageViews.length; i++) {
-                mImageViews[position].setBackgroundResource(R.drawable.dot_focused);
-                if (position != i) {
-                    mImageViews[i].setBackgroundResource(R.drawable.dot_normal);
-                }
-            }
-            CollegeScenery bean=arrayList.get(position);
-            tvPicTitle.setText(bean.getName());
-            tvPicDescrib.setText(bean.getDesc());
+            focusDot(mImageViews, position);
+            showItemText(position);
         }
     }
 }
